The queued download button can only show a definite fraction, so a caller that does not yet know how far the downloads are has to invent a number, which misleads the user. Let callers leave the progress unknown and show ongoing activity instead. Known fractions must look as they do today.

QueuedDownloadIconButton takes progress as a non-null Float and always hands it to the determinate CircularProgressIndicator. A caller that has items queued but no meaningful fraction, probably because a total is not known yet, has no honest value to pass. The nearest choice is 0f, which draws a ring with no progress filled in. That looks the same as a download that is known to be at its very start, and nothing on the button suggests that work is going on.

I make progress a Float? and let null mean that the fraction is unknown. In that case I use the CircularProgressIndicator overload without a progress argument, which Material 3 animates as an indeterminate ring. I prefer this to treating 0f as unknown, because 0f is a legitimate fraction and its appearance would change for existing callers. A separate Boolean would also work, but it would allow contradictory input, such as a fraction of 0.5f together with an unknown flag. I give the parameter no default, so each caller still has to decide what it knows.

With downloadCount = 3 and progress = 0.5f, the button shows a half-filled ring with 3 on top, both now and afterwards. With downloadCount = 3 and an unknown fraction, the caller must pass something like 0f today and gets an unfilled ring, while null does not compile. Afterwards null gives a moving ring with the same 3 on top. Source calls that pass a Float stay valid, since Float is accepted where Float? is expected. Both rings need the 24.dp size so that the button does not jump when a fraction becomes available.

The comment at the top of the file says that the caller supplies the progress fraction, so it has to say that this applies only when one is known. A UI test should check the progress semantics: a determinate range value for 0.5f and for 0f, and the indeterminate value for null. It should also move from null to 0.5f during one composition and confirm that the ring becomes determinate while the count text remains.

@@ -1,8 +1,8 @@
 /*
  * Shows a compact download-queue indicator: an icon button whose circular progress ring carries
  * the queued count on top. It slides and expands into view while the count is above zero and
- * slides and shrinks away at zero. The caller supplies the count, the progress fraction and the
- * click handler.
+ * slides and shrinks away at zero. The caller supplies the count, the progress fraction if one is
+ * known, and the click handler.
  */
 package com.evnovel.evnovel.downloader.presentation.components
 
@@ -27,7 +27,7 @@
 fun QueuedDownloadIconButton(
     onClick: () -> Unit,
     downloadCount: Int,
-    progress: Float,
+    progress: Float?,
     modifier: Modifier = Modifier
 ) {
     Box(modifier = modifier) {
@@ -39,11 +39,16 @@
             exit = slideOutHorizontally() + shrinkHorizontally()
         ) {
             IconButton(onClick = onClick) {
-                // The ring expects a fraction from 0 to 1, so 0.5f fills half of it.
-                CircularProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier.size(24.dp)
-                )
+                if (progress != null) {
+                    // The ring expects a fraction from 0 to 1, so 0.5f fills half of it.
+                    CircularProgressIndicator(
+                        progress = { progress },
+                        modifier = Modifier.size(24.dp)
+                    )
+                } else {
+                    // A null progress means the fraction is unknown, so the ring is indeterminate.
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                }
 
                 // IconButton centers its content in one Box, so this count is drawn over the ring
                 // rather than beside it.
